The remarks bottom sheet forgets which sections the user has expanded or collapsed. Every opening starts again from the layout's own state. Because the sheet closes after each remark, a dealer representative entering several remarks has to rearrange the same sections every time.

The sheet should remember, on the device, whether previous remarks, procurement, sales and stack were each left expanded or collapsed, and show them that way on the next opening, with the matching icon. A section the user has never toggled should look as it does today. Saved remarks and existing callers must not be affected.

The four handlers, from handlePreviousRemarksSection to handleStackSection, each read the visibility of their own RecyclerView and flip it. If the list is VISIBLE, it becomes GONE and the ImageView gets ic_expand. Otherwise the list becomes VISIBLE and the ImageView gets ic_collapse. That visibility is the only record of the user's choice, so the choice disappears together with the view.

This matters more here than it would on an ordinary screen, because the sheet is short-lived. The comment at the top of the class says that onRemarkAdded rewrites the preference keys and dismisses the sheet. A user with three remarks to enter therefore opens the sheet three times, and any section they collapsed to get it out of the way is back in its starting state on each opening.

A field on the fragment does not solve this. RDMFormFragment obtains the sheet through RemarksRDMFormBottomSheetFragment.newInstance, so a fresh opening works with a new object whose fields are at their initial values. Saving the state in onSaveInstanceState has a similar limit: it covers recreation of the same fragment, for example on rotation, but not a dismissal followed by a new instance.

What does outlive the sheet is the PreferenceManager created in onCreate. The class already keeps the user's remarks through it, so it is the natural place for this state too. It also exists before the view does, which means the stored values can be read while the view is being set up. No extra parameter on newInstance is needed, and the calling screen does not have to carry layout state on the sheet's behalf.

I give each section its own key and store the text "true" or "false" with writeString. One JSON value for all four sections would also work, but it would need a small model class and would tie the sections together: one unreadable value would lose all four choices. Separate keys keep each section independent, which matches the way each icon toggles only its own list. The new keys share no name with "ACTION_ITEMS_UPDATED", the key mentioned in the class comment, so saved remarks keep their format.

With the state stored, the same visibility and icon pair has to be set from two places, the tap and the opening. Adding a restore path beside four copies of the toggle would mean eight branches that must agree on which drawable belongs to which visibility. I prefer to move the pair into applySectionState, which takes the list id, the icon id and a boolean, and to have both paths call it. The four handlers stay, because the click listeners go through them, but each one now only names its ids and its key and calls toggleSection.

toggleSection keeps the present rule exactly. It computes expanded as visibility != View.VISIBLE, so VISIBLE leads to collapsed, while GONE and INVISIBLE both lead to expanded. That is the same split as the current if and else. It applies the state first and then writes it, so the stored value always describes what was just put on the screen.

Take the sales section, with recyclerViewSales currently VISIBLE. Under the present code a tap sets it to GONE and shows ic_expand, and nothing else happens, so the next opening has no knowledge of the tap. Under the new code the same tap gives expanded = false, produces the same GONE and ic_expand, and also stores "false" under REMARKS_SECTION_SALES_EXPANDED. On the next opening restoreSection reads "false" and calls applySectionState with false, so the list is GONE and the icon is ic_expand before the user touches anything.

The opposite case works the same way. If recyclerViewStack is GONE and the user taps its icon, expanded is true, the list becomes VISIBLE with ic_collapse, and "true" is stored. The next opening reads "true" and shows the list with ic_collapse. The other three keys are not written by that tap, so procurement, sales and previous remarks keep whatever was stored for them, or nothing at all.

The first opening needs care. I do not want to choose a default in code, because the starting visibility and icon probably come from the layout, and a hard-coded guess could contradict it. restoreSection therefore acts only on the two exact texts "true" and "false". Any other value, including the fallback given to readString when nothing is stored, matches neither branch and leaves both views as they were inflated. A section that has never been toggled looks the same as it does today.

The restore step belongs in initView, after the expand icons have received their listeners and before the view-only block. The view already exists at that point, since the neighbouring lines use requireView() as well. The sections are thus in their remembered state while the data is still loading, so they do not jump when a response arrives.

In view-only mode the three add-remark containers are set to GONE just after the restore. The restore touches only the RecyclerViews and the icons, never those containers, so it cannot bring a hidden section back. The previous-remarks choice is shared between the view-only and the editable sheet. I think that is right, because it is a preference about how the screen looks. For the same reason the keys do not include the dealer code: someone who keeps stack collapsed most likely wants it collapsed for every dealer.

Two comments have to follow the behaviour. The one in onCreate says that preferences are used from updateUI onwards, and now initView reads them earlier, so it should name initView. The class comment should also say that section state is kept in preferences, because that is a second kind of saved data beside the remarks. The description of the toggle rule above handlePreviousRemarksSection remains accurate as it stands.

A test should pin down three things. With no stored values, the visibility of the four lists right after opening equals what the layout gives. After one tap on a visible section and a new instance from newInstance, that section is GONE with the expand icon, while the other three are unchanged. A second tap brings the section back, and the opening after that shows it VISIBLE with the collapse icon. It is also worth checking that the sheet opened with isViewDetails set to true still hides the three add-remark containers when "true" is stored for all of them.

@@ -6,7 +6,9 @@
  * saved under "ACTION_ITEMS_UPDATED", updateUI uses it in place of the server's stored items. The
  * add adapters get this fragment as their listener, so onRemarkAdded edits storedInitiativesTemp,
  * rewrites both preference keys and dismisses the sheet. remarksInfoModel is lateinit and is set
- * only inside a successful response, so updateUI must never run before that.
+ * only inside a successful response, so updateUI must never run before that. Whether each section
+ * is expanded or collapsed is also kept in preferences, one key per section, so that a reopened
+ * sheet shows the sections as the user last left them.
  */
 package solrarex.rdrform.ui
 
@@ -92,7 +94,7 @@
             dealerCode = it.getString(ARG_PARAM1)
             isViewDetails = it.getBoolean(ARG_PARAM2)
         }
-        // Created in onCreate because every later step, from updateUI to onRemarkAdded, reads or
+        // Created in onCreate because every later step, from initView to onRemarkAdded, reads or
         // writes preferences through it.
         preferenceManager = PreferenceManager(requireActivity())
     }
@@ -217,6 +219,9 @@
 
             })
 
+        // Done before any data arrives, so the sections do not change size again on a response.
+        restoreSectionStates()
+
         // In view-only mode the three add-remark containers are removed from the layout, not just
         // made invisible, so they take up no space.
         if (isViewDetails) {
@@ -328,65 +333,92 @@
      * follow the same pattern.
      */
     private fun handlePreviousRemarksSection() {
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewPreviousRemarks).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewPreviousRemarks).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.imageViewPreviousRemarksExpand)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_expand))
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewPreviousRemarks).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imageViewPreviousRemarksExpand)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_collapse))
-        }
+        toggleSection(
+            R.id.recyclerViewPreviousRemarks, R.id.imageViewPreviousRemarksExpand,
+            PREF_PREVIOUS_REMARKS_EXPANDED
+        )
     }
 
     /**
      * Same toggle as previous remarks, applied to the procurement list and its icon.
      */
     private fun handleProcurementSection() {
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewProcurement).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewProcurement).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.imageViewProcurementExpand)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_expand))
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewProcurement).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imageViewProcurementExpand)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_collapse))
-        }
+        toggleSection(
+            R.id.recyclerViewProcurement, R.id.imageViewProcurementExpand,
+            PREF_PROCUREMENT_EXPANDED
+        )
     }
 
     /**
      * Same toggle, applied to the sales list and its icon.
      */
     private fun handleSalesSection() {
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewSales).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewSales).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imageViewSalesExpand)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_expand))
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewSales).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imageViewSalesExpand)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_collapse))
-        }
+        toggleSection(
+            R.id.recyclerViewSales, R.id.imageViewSalesExpand,
+            PREF_SALES_EXPANDED
+        )
     }
 
     /**
      * Same toggle, applied to the stack list and its icon.
      */
     private fun handleStackSection() {
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerViewStack).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewStack).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imageViewStackExpand)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_expand))
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewStack).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.imageViewStackExpand)
-                .setImageDrawable(resources.getDrawable(R.drawable.ic_collapse))
+        toggleSection(
+            R.id.recyclerViewStack, R.id.imageViewStackExpand,
+            PREF_STACK_EXPANDED
+        )
+    }
+
+    /**
+     * Flips one section and saves its new state under preferenceKey for the next opening.
+     */
+    private fun toggleSection(recyclerViewId: Int, expandIconId: Int, preferenceKey: String) {
+        val expanded =
+            requireView().findViewById<RecyclerView>(recyclerViewId).visibility != View.VISIBLE
+        applySectionState(recyclerViewId, expandIconId, expanded)
+        preferenceManager.writeString(preferenceKey, expanded.toString())
+    }
+
+    /**
+     * Shows or hides one list and sets the icon that matches.
+     */
+    private fun applySectionState(recyclerViewId: Int, expandIconId: Int, expanded: Boolean) {
+        requireView().findViewById<RecyclerView>(recyclerViewId).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(expandIconId).setImageDrawable(
+            resources.getDrawable(if (expanded) R.drawable.ic_collapse else R.drawable.ic_expand)
+        )
+    }
+
+    /**
+     * Puts all four sections into the state the user last left them in.
+     */
+    private fun restoreSectionStates() {
+        restoreSection(
+            R.id.recyclerViewPreviousRemarks, R.id.imageViewPreviousRemarksExpand,
+            PREF_PREVIOUS_REMARKS_EXPANDED
+        )
+        restoreSection(
+            R.id.recyclerViewProcurement, R.id.imageViewProcurementExpand,
+            PREF_PROCUREMENT_EXPANDED
+        )
+        restoreSection(
+            R.id.recyclerViewSales, R.id.imageViewSalesExpand,
+            PREF_SALES_EXPANDED
+        )
+        restoreSection(
+            R.id.recyclerViewStack, R.id.imageViewStackExpand,
+            PREF_STACK_EXPANDED
+        )
+    }
+
+    /**
+     * A section that was never toggled has no saved state and keeps what the layout gives it.
+     */
+    private fun restoreSection(recyclerViewId: Int, expandIconId: Int, preferenceKey: String) {
+        when (preferenceManager.readString(preferenceKey, "")) {
+            "true" -> applySectionState(recyclerViewId, expandIconId, true)
+            "false" -> applySectionState(recyclerViewId, expandIconId, false)
         }
     }
 
@@ -500,6 +532,12 @@
 
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Preference keys for the section states; each holds "true" or "false" once toggled.
+        private const val PREF_PREVIOUS_REMARKS_EXPANDED = "REMARKS_SECTION_PREVIOUS_EXPANDED"
+        private const val PREF_PROCUREMENT_EXPANDED = "REMARKS_SECTION_PROCUREMENT_EXPANDED"
+        private const val PREF_SALES_EXPANDED = "REMARKS_SECTION_SALES_EXPANDED"
+        private const val PREF_STACK_EXPANDED = "REMARKS_SECTION_STACK_EXPANDED"
 
         val TAG: String = RemarksRDMFormBottomSheetFragment.javaClass.simpleName
 
